When a player holds a custom tool in each hand, the wheel key always opens the wheel for the main hand's tool. The off hand's mode cannot be changed without putting the main tool away or swapping hands first. Let a player who is sneaking while pressing the key get the wheel for the off-hand tool in that case. Every other combination should behave as it does today. While both hands hold custom tools, their tooltips should also mention the sneak combination, so that players can find it.

The hand is chosen by a single question: does the main hand hold something for which CustomToolModes.index is zero or more? If so, the main hand is used, and the off hand is considered only when the answer is no. That works well while one tool is held. With two tools, the first test always succeeds, so the off-hand tool can never be reached through the key, although the wheel screen is handed a hand and could be opened for either one.

Some signal from the player has to say which tool is meant. Preferring the off hand outright would only move the problem to the other side, and alternating between hands on each press would make the result depend on what was pressed before. A second key mapping would have to be registered elsewhere and would take up another key for a fairly rare situation. Sneaking is a modifier that players already know, and the local player reports it through isShiftKeyDown, so it also follows whatever key the player has bound to sneak, as well as the toggle setting.

Sneaking should matter only when there really is a choice. If it always meant the off hand, a player who crouches with one tool in the main hand would press the key and get nothing, since the off hand's index is negative and the press is skipped. That press opens the wheel today and has to keep doing so. So I first ask whether both hands hold a custom tool, and look at the sneak state only then. In all other cases the old rule stands: the main hand if it holds a tool, otherwise the off hand.

Take a main-hand tool with mode index 1 and an off-hand tool with index 0, with the player sneaking. The present lines see 1 in the main hand, choose MAIN_HAND and read mode 1. The new lines find a tool in both hands, choose OFF_HAND and read mode 0. Standing upright, the same player still gets MAIN_HAND and 1. With index 1 in the main hand and an ordinary item in the other, sneaking or not, both versions give MAIN_HAND and 1. With no tool in either hand the choice falls to the off hand, its index is negative, and the check that follows skips the press as before.

A combination that nobody is told about is hardly a feature, so the tooltip needs a second line. I show it only while the player holds two custom tools, because with one tool the hint would promise something that does nothing. The tooltip event may carry no player, for instance when tooltips are built for a search index, so the player has to be checked before the hands are read. The existing line keeps its translation key, its argument and its aqua colour, and still comes first.

The new line needs its own translation key, and the language files have no entry for it until someone adds one. I therefore give it an English fallback through translatableWithFallback, so players see readable text rather than a raw key, and any language can override it later. Both key names are passed as arguments, so rebinding sneak or the wheel key is reflected in the hint.

Tests should pin the hand choice over the combinations of tool in main hand, tool in off hand and sneaking: only two tools plus sneaking may differ from today's result. For the tooltip, one line with a single tool or no player, and two lines with two tools, is enough. It still has to be checked that the wheel screen copes with OFF_HAND while the main hand also holds a custom tool, since until now that pairing never reached it from this key; it probably does, as it is told the hand explicitly.

@@ -2,7 +2,8 @@
  * Opens the custom tool wheel when its key is pressed while a custom tool is held, and adds a
  * tooltip line naming that key to any custom tool stack. The tick handler picks the hand, reads
  * the tool's current mode and passes the hand, the selected hotbar slot and the mode to the wheel
- * screen.
+ * screen. With a custom tool in each hand, sneaking while pressing the key picks the off hand, and
+ * a second tooltip line names that combination.
  */
 package com.mibelia.vsie.content.aeroie_custom.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,10 +36,9 @@
             if (mc.screen != null || mc.player == null || mc.level == null || mc.player.isSpectator()
                 || mc.player.getVehicle() instanceof ControlSeatMountEntity)
                 continue;
-            // The main hand wins when it holds a custom tool. Otherwise the off hand is used, and
-            // the press is skipped if that hand holds none.
-            InteractionHand hand = CustomToolModes.index(mc.player.getMainHandItem()) >= 0 ? InteractionHand.MAIN_HAND
-                    : InteractionHand.OFF_HAND;
+            // The press is skipped if the picked hand holds no custom tool, which is only the case
+            // when neither hand does.
+            InteractionHand hand = pickHand(mc.player);
             int mode = CustomToolModes.index(mc.player.getItemInHand(hand));
             if (mode < 0)
                 continue;
@@ -53,8 +54,33 @@
 
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent event) {
-        if (CustomToolModes.index(event.getItemStack()) >= 0)
-            event.getToolTip().add(Component.translatable("screen.vsie.custom_tool_wheel.tooltip",
-                    vsieKeyMappings.KEY_AUTHORING_WHEEL.getTranslatedKeyMessage()).withStyle(ChatFormatting.AQUA));
+        if (CustomToolModes.index(event.getItemStack()) < 0)
+            return;
+        Component wheelKey = vsieKeyMappings.KEY_AUTHORING_WHEEL.getTranslatedKeyMessage();
+        event.getToolTip().add(Component.translatable("screen.vsie.custom_tool_wheel.tooltip", wheelKey)
+                .withStyle(ChatFormatting.AQUA));
+        // There may be no player, for instance when tooltips are built for a search index.
+        Player player = event.getEntity();
+        if (player != null && holdsTwoTools(player))
+            event.getToolTip().add(Component.translatableWithFallback(
+                    "screen.vsie.custom_tool_wheel.tooltip.off_hand", "%s + %s: wheel for the off-hand tool",
+                    Minecraft.getInstance().options.keyShift.getTranslatedKeyMessage(), wheelKey)
+                    .withStyle(ChatFormatting.AQUA));
+    }
+
+    // Sneaking only matters when both hands hold a custom tool. Otherwise the main hand wins when
+    // it holds one, and the off hand is the fallback.
+    private static InteractionHand pickHand(Player player) {
+        if (holdsTwoTools(player) && player.isShiftKeyDown())
+            return InteractionHand.OFF_HAND;
+        return holdsTool(player, InteractionHand.MAIN_HAND) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
+
+    private static boolean holdsTwoTools(Player player) {
+        return holdsTool(player, InteractionHand.MAIN_HAND) && holdsTool(player, InteractionHand.OFF_HAND);
+    }
+
+    private static boolean holdsTool(Player player, InteractionHand hand) {
+        return CustomToolModes.index(player.getItemInHand(hand)) >= 0;
     }
 }
